Every upload to a mipmapped texture rebuilds the whole chain from level 0. Data written to a higher mip is lost as soon as the upload finishes, so hand-made mip levels cannot be used at all. Filling a cube map face by face also repeats the full rebuild for every face.

Let the caller choose, per upload, whether all levels are rebuilt, only the ones smaller than the written level, or none. It should also be possible to rebuild on demand from a level other than 0. Existing calls must behave exactly as they do now.

Both write functions end the same way: after glTexSubImage2D or glTexSubImage3D they set needsMipmapGeneration to true and call generateMipmaps(). That function returns early only if the flag is clear or info.mips is at most 1. The flag has just been set, so any texture with two or more levels gets a glGenerateMipmap on every upload, whichever level the upload went to.

The cause is that the written level never reaches the rebuild. The write knows mip, but generateMipmaps() takes no argument, and glGenerateMipmap derives everything from the texture's base level, which is 0 unless something has set it otherwise. The existing comment in generateMipmaps even says that each upload overwrites data written directly to higher mips. So the mip parameter accepts a value whose result does not survive the call.

Take a 2D texture with info.mips equal to 4 and a write with mip = 2. Today the pixels land in level 2, the flag becomes true, 4 is greater than 1, and levels 1, 2 and 3 are all recomputed from level 0. The caller's level 2 is gone before the function returns. Uploading levels 0 to 3 in order does not help either, because the last write triggers one more rebuild over everything.

Cube maps show the other side of it. faceTarget adds z to GL_TEXTURE_CUBE_MAP_POSITIVE_X, so one write covers one face and a full cube takes six. With mips above 1 that is six rebuilds of the chain, and each of the first five includes faces whose new contents have not arrived yet. Only the sixth result is of any use.

Callers want three different things after an upload: rebuild all levels, rebuild only the smaller ones, or leave the others alone. A boolean would cover the first and last but not someone who supplies level 2 and wants level 3 to follow from it. I therefore use a small enum, MipmapUpdate, with REBUILD_ALL, REBUILD_SMALLER and KEEP. Nesting it in Texture keeps the name tied to the only class that uses it.

The choice belongs on the individual write rather than on TextureInfo. The cube case needs KEEP for five faces and a rebuild for the sixth on the same texture, and a setting fixed for the texture's lifetime cannot express that. It also keeps the decision next to the mip argument it depends on.

I considered quietly skipping the rebuild whenever mip is above 0. It is tempting, since today's outcome is rarely what anyone wants, but it alters what existing calls produce. copyBufferToImage in the command buffer passes its dstMipLevel straight into write, and its results would shift without anyone asking. So the new parameter comes last in both functions and defaults to REBUILD_ALL; that positional call still compiles and does the same thing. Whether that path should expose the choice as well is a separate decision.

For REBUILD_SMALLER the rebuild has to start from another level. GL already supports this: glGenerateMipmap works from GL_TEXTURE_BASE_LEVEL, so I set that parameter to the wanted level, generate, and put it back. Restoring matters because the base level also governs sampling; left at 2, the texture would be drawn without its two largest levels. I read the previous value with glGetTexParameteri rather than assuming 0, since sampling state is probably set elsewhere.

I expose this by giving generateMipmaps a baseLevel parameter that defaults to 0, instead of hiding it in a private function. Someone who writes six faces of level 2 with KEEP then needs a way to derive level 3 once, and generateMipmaps(2) is exactly that. Kotlin callers using generateMipmaps() compile unchanged. When baseLevel is 0 I leave GL_TEXTURE_BASE_LEVEL untouched, so the default path issues the same GL calls as before.

The early return has to follow the level. The check becomes baseLevel >= info.mips - 1. With the default of 0 that is the same condition as info.mips <= 1. With 4 levels and baseLevel 3 it returns, because nothing comes after the last level, and with baseLevel 2 it goes on and derives level 3. How far GL continues past that is still up to GL, as it is today.

The flag needs a clear meaning once rebuilds can be partial. I keep every write setting it, including KEEP writes, and let only a rebuild from level 0 clear it. A clear flag then means all levels follow from level 0. Had a rebuild from level 2 cleared it, a pending change to level 0 would be forgotten and a later generateMipmaps() would do nothing while level 1 was stale.

The consequence is that a hand-made chain leaves the flag set. An explicit generateMipmaps(), or a later write with the default choice, rebuilds from level 0 and replaces the authored levels. I think that is right, since both ask for precisely that, but it can surprise people, so the comments on the enum values say it. The old comment claiming that each upload rebuilds everything stops being true and has to be reworded.

Running the examples again: with 4 levels, mip = 2 and REBUILD_SMALLER, the base level becomes 2, level 3 is derived, and levels 0, 1 and 2 stay as they were. With KEEP no glGenerateMipmap happens at all. For the cube, KEEP on z 0 to 4 and the default on z 5 gives one rebuild instead of six, and it still runs because the last write sets the flag itself. At mip 0, REBUILD_SMALLER and REBUILD_ALL come to the same call.

Tests need a live GL context. They should give each level a distinct solid colour and read it back after each choice: the default write to level 2 must still end up with level 0's colour, REBUILD_SMALLER must keep level 2 and carry its colour into level 3, and KEEP must leave every other level alone. I would also check that GL_TEXTURE_BASE_LEVEL holds its earlier value after a partial rebuild, and that generateMipmaps() after a REBUILD_SMALLER write still rebuilds from level 0. Both upload sources need covering, as the buffer and offset variants carry the choice separately.

@@ -6,6 +6,31 @@
 class Texture(context: RenderContext, val info: TextureInfo) : Resource {
     companion object {
         private const val TAG = "GLTexture"
+    }
+
+    /**
+     * What an upload does to the levels it did not write. It makes no difference to a texture with
+     * one level.
+     */
+    enum class MipmapUpdate {
+        /**
+         * Rebuilds every level from level 0. Data written directly to a higher level is
+         * overwritten, including the data of the same upload.
+         */
+        REBUILD_ALL,
+
+        /**
+         * Rebuilds only the levels smaller than the written one, and derives them from it. The
+         * written level and the larger ones stay as they are.
+         */
+        REBUILD_SMALLER,
+
+        /**
+         * Leaves all other levels alone. Use it to supply each level by hand, or to put off the
+         * rebuild until the last of several uploads. A later [generateMipmaps] call or
+         * [REBUILD_ALL] upload still rebuilds from level 0.
+         */
+        KEEP
     }
 
     val handle = TextureHandle().apply { instance = this@Texture }
@@ -106,7 +131,22 @@
     private fun faceTarget(z: Int) =
         if (info.type == TextureType.TEXTURE_CUBE) GL40.GL_TEXTURE_CUBE_MAP_POSITIVE_X + z else info.type.rawValue
 
-    fun write(frame: Int, data: NativeBuffer, mip: Int = 0, x: Int = 0, y: Int = 0, z: Int = 0, width: Int, height: Int, depth: Int = 1) {
+    /**
+     * Uploads a region of level [mip]; [mipmaps] decides what happens to the other levels. To fill a
+     * cube map with a single rebuild, pass [MipmapUpdate.KEEP] for every face but the last.
+     */
+    fun write(
+        frame: Int,
+        data: NativeBuffer,
+        mip: Int = 0,
+        x: Int = 0,
+        y: Int = 0,
+        z: Int = 0,
+        width: Int,
+        height: Int,
+        depth: Int = 1,
+        mipmaps: MipmapUpdate = MipmapUpdate.REBUILD_ALL
+    ) {
         // Without a backing buffer the write is skipped silently.
         val directBuffer = data.buffer ?: return
         val target = info.type.rawValue
@@ -127,8 +167,8 @@
             // Mark mipmaps as needing regeneration
             needsMipmapGeneration = true
 
-            // Generate mipmaps if needed
-            generateMipmaps()
+            // Rebuild the levels the caller asked for
+            updateMipmaps(mip, mipmaps)
 
             // Unbind texture and validate
             GL40.glBindTexture(target, 0)
@@ -137,9 +177,21 @@
 
     /**
      * The offset is read by GL as a byte offset into the buffer currently bound to
-     * GL_PIXEL_UNPACK_BUFFER, so the caller must bind one before calling.
-     */
-    fun write(frame: Int, offset: Long, mip: Int = 0, x: Int = 0, y: Int = 0, z: Int = 0, width: Int, height: Int, depth: Int = 1) {
+     * GL_PIXEL_UNPACK_BUFFER, so the caller must bind one before calling. As with a direct upload,
+     * [mipmaps] decides what happens to the levels other than [mip].
+     */
+    fun write(
+        frame: Int,
+        offset: Long,
+        mip: Int = 0,
+        x: Int = 0,
+        y: Int = 0,
+        z: Int = 0,
+        width: Int,
+        height: Int,
+        depth: Int = 1,
+        mipmaps: MipmapUpdate = MipmapUpdate.REBUILD_ALL
+    ) {
         val target = info.type.rawValue
 
         validation.check {
@@ -158,8 +210,8 @@
             // Mark mipmaps as needing regeneration
             needsMipmapGeneration = true
 
-            // Generate mipmaps if needed
-            generateMipmaps()
+            // Rebuild the levels the caller asked for
+            updateMipmaps(mip, mipmaps)
 
             // Unbind texture and validate
             GL40.glBindTexture(target, 0)
@@ -203,12 +255,24 @@
 
     // Mipmap generation
 
-    fun generateMipmaps() {
-        // Every write sets the flag, so each upload rebuilds all levels from level 0 and
-        // overwrites any data written directly to higher mips.
+    private fun updateMipmaps(level: Int, update: MipmapUpdate) {
+        when (update) {
+            MipmapUpdate.REBUILD_ALL -> generateMipmaps()
+            MipmapUpdate.REBUILD_SMALLER -> generateMipmaps(level)
+            MipmapUpdate.KEEP -> Unit
+        }
+    }
+
+    /**
+     * Derives the levels after [baseLevel] from it; [baseLevel] itself and the larger levels are not
+     * touched. Does nothing if all levels already follow from level 0.
+     */
+    fun generateMipmaps(baseLevel: Int = 0) {
+        // Every write sets the flag and only a rebuild from level 0 clears it, so a clear flag
+        // means that no level was written since.
         if (!needsMipmapGeneration) return
-        // A texture with one level has nothing to derive.
-        if (info.mips <= 1) return
+        // Nothing comes after the last level, which is also the only one of a one-level texture.
+        if (baseLevel >= info.mips - 1) return
 
         validation.check {
             val target = info.type.rawValue
@@ -217,10 +281,20 @@
             GL40.glBindTexture(target, handle.id)
             // This leaves the target unbound, so code after this call in a write must rebind
             // before touching the texture.
-            GL40.glGenerateMipmap(target)
-            GL40.glBindTexture(target, 0)
-
-            needsMipmapGeneration = false
+            if (baseLevel == 0) {
+                GL40.glGenerateMipmap(target)
+            } else {
+                // GL derives from the texture's base level. It also limits sampling, so the
+                // previous value is put back afterwards.
+                val previousBase = GL40.glGetTexParameteri(target, GL40.GL_TEXTURE_BASE_LEVEL)
+                GL40.glTexParameteri(target, GL40.GL_TEXTURE_BASE_LEVEL, baseLevel)
+                GL40.glGenerateMipmap(target)
+                GL40.glTexParameteri(target, GL40.GL_TEXTURE_BASE_LEVEL, previousBase)
+            }
+            GL40.glBindTexture(target, 0)
+
+            // After a partial rebuild the larger levels may still differ from level 0.
+            if (baseLevel == 0) needsMipmapGeneration = false
         }
     }
 }
